In the patient search list, a row's add button stays white and clickable from the moment it is tapped until the patient shows up in the local patient store. While the add request is still in flight, a second tap reports the same patient to the add listener again, and nothing on screen shows that the request is under way. The screen that owns the list should be able to mark a patient's add as in progress. The row should then look greyed out and ignore taps until the screen clears the mark or the patient is stored.

Today the add button on each row has only two states, and `getView` chooses between them. If the result is a patient and `dbHelper.queryPatient(useer.getSn(), patient.getDid())` returns a record, the button gets the added label, the `#adadad` text colour, the `doctor_patient_added` background and a null click listener. In every other case it gets the add label, white text, the `doctor_agree_apply_bg` background and a fresh `AddClickListener(this, patient, position)`. Both branches sit inside the check for an active user, so with no user the button is not touched at all.

The gap lies between those two states. The search activity implements `OnItemAddClickListener` and uses `adapter.getItem(position)` to look up the patient, so it presumably starts a network add there. Until that add finishes and the record reaches `PatientManager`, the row still falls into the addable branch. Every tap in that window produces another `onItemAddClicked`, and the adapter gives no visual sign that anything is happening. Take a patient whose did is 1001 and who is not yet stored. Under the present lines, two quick taps on that row report patient 1001 twice, and after each rebind the button is still white and carries a new listener.

What I want is a third, pending state that the caller controls. The adapter cannot find out on its own when a request starts or ends. It only learns that it has ended once the database lookup succeeds. So the screen has to be able to set and clear the mark. I will add public methods that take a `ModelPatient` and a flag, plus a query method and one that drops every mark. Taking the `ModelPatient` rather than the raw did keeps the signature free of whatever type `getDid()` returns. Inside, I key the marks by `String.valueOf(patient.getDid())` in a `HashSet<String>`, which works whatever that type is and matches how the rows already identify a patient to `queryPatient`.

I considered two other ways. One is to key by position, because `AddClickListener` already carries the position. Positions shift whenever `setList` swaps in a new list, so a mark could land on the wrong patient after a new search. The other is to have the click itself set the mark by wrapping `AddClickListener`. That would make the button inert even when the screen ignores the click or refuses the add, for example when there is no `itemAddListener` and the click does nothing. It would also change what existing callers see. Leaving the marking to the caller keeps today's behaviour exactly for any caller that never marks anything.

In `getView` the order of the checks matters. The added check stays first, so a patient who is already stored shows as added whether or not a stale mark remains. That also covers a caller that forgets to clear the mark after a successful add. The pending check comes next, and the addable branch comes last. The pending row keeps the add label, because no existing string says "adding" and I do not want a new resource for this. It borrows the grey colour and the `doctor_patient_added` background from the added state and sets a null listener, so a recycled view carrying an old `AddClickListener` cannot fire. The comment that says a non-patient result is "always shown as addable" becomes false, because a pending non-patient is now inert, so I reword it. The class header comment also lists the button states, so it gets a sentence about the pending one.

`setList` and `clearData` deliberately do not call `notifyDataSetChanged`, but marking is different. The whole point is immediate feedback on the tapped row. The marking method therefore refreshes, but only when the set really changed, using the boolean that `HashSet.add` and `remove` return. Marking the same patient twice or clearing a patient that was never marked costs nothing. The method that clears all marks refreshes only if there was something to clear.

Marks survive `setList` and `clearData`. If the user runs a new search while patient 1001's request is still in flight and 1001 appears again, that row should still be inert. I will say this in the field comment and in the `clearData` doc so nobody expects a new search to reset them. When the active user changes, the caller can drop every mark at once.

There is one edge case in the no-active-user path. The pending branch lives inside the same `useer != null` block, so with no user a marked row is not touched, just as an unmarked one is not today. I leave that alone, because it is a separate issue and changing it would alter what existing screens show. A null patient passed to the marking or query methods is simply ignored or reported as not pending. That keeps a stray call from throwing out of a network callback.

With the new lines, patient 1001 behaves like this. The screen calls the marking method with true on the first tap, the set changes, and the list refreshes. The row is grey with a null listener, so a second tap does nothing. When the add succeeds and 1001 is stored, the next bind takes the added branch even before the mark is cleared. If the add fails, the screen clears the mark, the set changes, the list refreshes, and the row is white and addable again with a fresh `AddClickListener`. A result for which the screen never calls the marking method renders exactly as it does today.

A test should pin down several things. A marked, unstored patient binds with a null listener and the grey style. A stored patient binds as added whether or not it is marked. Clearing the mark restores the addable style and a listener. Marking the same patient twice refreshes only once, and marks persist across `setList`.

@@ -3,8 +3,9 @@
  * depends on the local patient store. A row counts as already added only when the result is a
  * patient and PatientManager finds a record for the active user's sn and the result's did. In that
  * case the button is greyed out and inert; otherwise it carries an AddClickListener that reports
- * the patient and position to the item-add listener. When there is no active user, the button is
- * not touched.
+ * the patient and position to the item-add listener. A row whose add the caller has marked as
+ * pending is also greyed out and inert but keeps the add label, until the mark is cleared or the
+ * patient is stored. When there is no active user, the button is not touched.
  */
 package com.mirelor.doctor.patients.adapter;
 
@@ -26,6 +27,8 @@
 import com.mirelor.user.db.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 好友搜索列表适配器
@@ -41,6 +44,11 @@
      */
     private ArrayList<ModelPatient> patients = new ArrayList<ModelPatient>();
     private LayoutInflater inflater;
+    /**
+     * Keys (String.valueOf of the did) of patients whose add request is still in flight. Kept
+     * across setList and clearData so that a repeated search does not re-enable a pending row.
+     */
+    private Set<String> pendingDids = new HashSet<String>();
 
 
     static class ViewHolder{
@@ -62,7 +70,7 @@
 
     /**
      * Empties the held list in place without calling notifyDataSetChanged, so the caller decides
-     * when to refresh.
+     * when to refresh. Pending add marks are kept.
      */
     public void clearData(){
         patients.clear();
@@ -121,7 +129,7 @@
         if(useer != null) {
 
             // queryPatient is called on every bind of a patient row. A result that is not a
-            // patient is always shown as addable.
+            // patient is shown as addable unless its add is pending.
             if(patient.isPatient()
                     && dbHelper.queryPatient(useer.getSn(), patient.getDid()) != null) {
                 holder.addButton.setText(R.string.message_search_list_item_added);
@@ -130,6 +138,12 @@
                 // The listener is cleared because a recycled view may still carry one from an
                 // addable row.
                 holder.addButton.setOnClickListener(null);
+            } else if(pendingDids.contains(keyOf(patient))) {
+                holder.addButton.setText(R.string.message_search_list_item_add_patient);
+                holder.addButton.setTextColor(Color.parseColor("#adadad"));
+                holder.addButton.setBackgroundResource(R.drawable.doctor_patient_added);
+                // Inert while the request is in flight, so a second tap cannot send it again.
+                holder.addButton.setOnClickListener(null);
             } else {
                 holder.addButton.setText(R.string.message_search_list_item_add_patient);
                 holder.addButton.setTextColor(Color.WHITE);
@@ -150,6 +164,40 @@
         this.patients = patientModels;
     }
 
+    /**
+     * Marks or clears an in-flight add for the given patient. While marked, the row's add button
+     * is greyed out and ignores clicks; once the patient is in PatientManager the row shows as
+     * added regardless of the mark. Refreshes the list only when the mark actually changes.
+     */
+    public void setAddPending(ModelPatient patient, boolean pending){
+        if(patient == null){
+            return;
+        }
+        boolean changed = pending ? pendingDids.add(keyOf(patient)) : pendingDids.remove(keyOf(patient));
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddPending(ModelPatient patient){
+        return patient != null && pendingDids.contains(keyOf(patient));
+    }
+
+    /**
+     * Drops every pending mark, for example when the active user changes, and refreshes the list
+     * if any mark was held.
+     */
+    public void clearAddPending(){
+        if(!pendingDids.isEmpty()){
+            pendingDids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(ModelPatient patient){
+        return String.valueOf(patient.getDid());
+    }
+
     public interface OnItemAddClickListener{
         public void onItemAddClicked(ModelPatient patient, int position);
     }
